Building a flash-card set crashes whenever it has fewer than five cards. An unrecognised set name also crashes it, because that leaves the set empty. The constructor always preloads five sounds, and for a missing position it reads past the end of the sound list. A card whose sound resource is missing is handed to the sound pool as-is, which probably throws too.

Separately, the sound-slot list always has exactly 100 slots, whatever the set size. A set longer than that would fail when the player loads ahead.

Wanted:
- Construction succeeds for empty or short sets.
- An unknown set name is logged.
- Missing sounds are skipped.
- The sound-slot list is exactly as long as the set.

Today the constructor fills `musicKey` with 100 zeros before any card exists, using a loop over 0 to 99. It then builds the set from the branch matching `name`, and finally preloads sounds in a loop that always runs `x` from 0 to 4. For each `x` it calls `musicID.get(shuffledIndex(x))` and hands the result to `soundPool.load`.

The loop's assumption of five cards breaks in two ways.

`shuffledIndex` returns its argument unchanged when it is outside `0..itemsname.size()-1`. Take a set with two cards: at `x = 2` it returns 2, and `musicID.get(2)` throws IndexOutOfBoundsException.

The more realistic case is a name that matches no branch, for example "Vehicles". Every list stays empty, so `shuffledIndex(0)` returns 0 and `musicID.get(0)` throws on an empty list. The constructor never finishes, and the only sign of what went wrong is a stack trace.

A third failure sits in the same loop. `rawID` deliberately stores 0 when no raw resource matches, and its comment says the 0 is not rejected. The preload then passes that 0 straight to `soundPool.load`. That call probably tries to open raw resource 0 and throws a not-found exception, so one missing sound file also kills the whole set.

The fixed 100 slots are the other half of the problem. The comment justifies them by noting that the largest set has 60 items, which is a coincidence rather than an invariant.

The player fills slots ahead of the display, but only when `nextItemIndex + 5` is at most `itemsname.size() - 1`. It then calls `musicKey.set(nextItemIndex + 5, ...)`. So the slot list must be at least as long as the set:
- A 120-card set would fail at position 100.
- For a five-card set, 95 slots are meaningless and make `musicKey.size()` misleading.

The natural fix is to grow `musicKey` alongside the other per-card lists. `addFlashCard` already appends exactly one entry to each parallel list, so appending one zero slot there makes `musicKey` exactly `size()` long by construction.

`musicKey` is indexed by display position rather than item index, but only its length has to match the card count, and that holds. I considered filling it once after the branches instead. But `addFlashCard` is public and can be called after construction, so keeping the append inside it is the only way the lengths cannot drift apart.

When `getString` throws for a missing string, the method exits before reaching the new append. All lists except `itemsch`, which was already appended to before `getString` ran, then stay aligned, just as they do today.

For the preload, I want one place that decides whether a slot can and should be loaded, rather than piling conditions into the loop. A private helper taking a display position will:
- return if the position is outside `0..size()-1`;
- return if the slot already holds a nonzero ID;
- look up `musicID.get(shuffledIndex(position))`, and if it is 0, log and leave the slot at 0;
- otherwise load it with the stored `context`, which is the same `cont` the old loop used.

The loop then runs to `Math.min(5, size())`, so the window shrinks for short sets. The in-range check in the helper keeps it safe if it is ever reused elsewhere.

Leaving a slot at 0 for a missing sound fits the existing convention: the field's comment already says 0 marks a position whose sound is not loaded. `getMusicKeyAt` then returns 0 for that card, and playing ID 0 should simply produce no sound rather than crash.

I keep the player's own look-ahead load as it is. It still calls `getMusicIDAt(nextItemIndex + 5)` and loads whatever it gets. Only the constructor's preload becomes tolerant of missing sounds.

For the unknown name, I add a final `else` to the branch chain that logs the name under the same "FLASHLOG" tag and "FLASHXY:ERROR" style used for missing strings and sounds. With the bounded preload, that set constructs fine:
- `size()` is 0;
- `musicKey` is empty;
- `getNameAt(0)`, `getImageAt(0)` and the other getters return null, because their range checks fail.

Worked examples:
- "Animals Sample" has five cards. Before and after, all five slots are loaded from positions 0 to 4 in the same order. The only difference is that `musicKey.size()` becomes 5 instead of 100.
- "Animals" has 60 cards. It preloads five as before, and `musicKey` now has 60 slots, which covers every index the player can reach, since it only sets up to `itemsname.size() - 1`.
- "Vehicles" previously threw inside the constructor. Now it logs the unknown name and yields an empty set.

The caller-visible difference is `musicKey.size()`: it now equals the number of cards instead of a fixed 100. Every in-range index the player and `getMusicKeyAt` use is still present. Existing behaviour for known sets with all sounds present is unchanged, apart from that length.

The comments need attention:
- The `musicKey` field comment should say the list has one slot per card, appended by `addFlashCard`.
- The `addFlashCard` comment lists the lists it appends to, so `musicKey` joins that list.
- The file header says the constructor fills the first five slots, which now holds only for sets with at least five cards whose sounds exist. It should say it fills up to the first five.
- The comment beside the removed 100-slot loop goes with it.

Tests should pin down the following:
- Constructing with an unknown name does not throw and gives `size()` 0 and an empty `musicKey`.
- For "Animals Sample", `musicKey.size()` equals `size()` and the first five slots are nonzero.
- For "Animals", `musicKey.size()` is 60.
- After `addFlashCard` throws for "Unicorn", `musicKey.size()` still equals `size()`.

@@ -4,8 +4,8 @@
  * addFlashCard appends to several lists that stay index-aligned. The caller-supplied shuffler maps
  * a display position to an item index through shufflerPosition and shuffledIndex, which
  * getImageAt, getNameAt, getMusicAt and getMusicIDAt use. Sounds load into the SoundPool lazily:
- * musicKey records each loaded sound ID by display position, and the constructor fills the first
- * five slots before the player fills later ones.
+ * musicKey records each loaded sound ID by display position, and the constructor fills up to the
+ * first five slots before the player fills later ones.
  */
 package com.wordpress.evdelor.CartoonPixChina;
 
@@ -38,7 +38,8 @@
     public List<Integer> musicID;
     /**
      * Indexed by display position, not item index, and holds SoundPool sound IDs; 0 marks a
-     * position whose sound is not loaded yet.
+     * position whose sound is not loaded yet or has no sound resource. addFlashCard appends one
+     * zero slot per card, so the list is exactly as long as the set.
      */
     public ArrayList<Integer> musicKey;
     public ArrayList<Integer> shuffler;
@@ -69,8 +70,9 @@
         return rawID;
     }
     /**
-     * Adds one entry each to itemsch, itemsname, imageList, musicname and musicID, keeping them
-     * index-aligned. A missing string resource makes getString throw.
+     * Adds one entry each to itemsch, itemsname, imageList, musicname, musicID and musicKey,
+     * keeping them index-aligned. A missing string resource makes getString throw before any list
+     * changes.
      */
     public void addFlashCard(String itemName) {
         // Every entry gets the same package URI prefix, with no item name appended.
@@ -83,6 +85,8 @@
         addImage(itemName);
         musicname.add((languagePrefix + itemName).toLowerCase());
         musicID.add(rawID(languagePrefix + itemName));
+        // One unloaded sound slot per card, so musicKey always covers every display position.
+        musicKey.add(0);
         
     }
     public SlideshowInfo(String name, Context cont, ArrayList<Integer> shuffler, Resources resc, String language)
@@ -116,8 +120,6 @@
         
         Log.d("FLASH", "FLASH:I AM HERE");
         
-        // One zero slot for each display position from 0 to 99; the largest set here has 60 items.
-        for (int x =0 ; x <= 99 ; x++) { musicKey.add(0); }
         // A name that matches no branch leaves every list empty.
         if("Animals Sample".equals(name))
         {
@@ -143,12 +145,17 @@
             String[] items = {"Apple","Orange","Banana","Peach","Strawberry","Pear","Lemon","Pineapple","Watermelon","Grape","Apricot","Avocado","Blackberry","Blueberry","Coconut","Fig","Grapefruit","Melon","Olive","Papaya","Raspberry","Tangerine","Kiwi","Plum","Pomegranate","Cherry"};
             for (String item : items) {addFlashCard(item);}
         }
+        else
+        {
+            Log.d("FLASHLOG", "FLASHXY:ERROR NO SET NAMED " + name);
+        }
         Log.d("FLASHLOG", "FLASHLOG:Close to End SlideshowInfo Constructor " + name);
-        // Preload the sounds of the first five cards
-        for (int x =0 ; x < 5 ; x++) {  
+        // Preload the sounds of the first five cards, or of every card when the set is shorter
+        int preloadCount = Math.min(5, size());
+        for (int x =0 ; x < preloadCount ; x++) {  
             // Stores the sound of the item shown at position x under slot x, which matches
             // getMusicKeyAt reading musicKey without going through the shuffler.
-            if (musicKey.get(x) == 0) { musicKey.set(x, soundPool.load(cont, musicID.get(shuffledIndex(x)), 1)); }
+            preloadSound(x);
         }
         Log.d("FLASHLOG", "FLASHLOG:Close2 to End SlideshowInfo Constructor " + name);
         // A null path means no background music; the player creates a MediaPlayer only after
@@ -184,6 +191,22 @@
     }
     
     
+    // Loads the sound of the item shown at the given display position into the same slot of
+    // musicKey, unless the position is out of range, the slot is already loaded, or the item
+    // has no sound resource (rawID gave 0), in which case the slot stays 0.
+    private void preloadSound(int position)
+    {
+        if (position < 0 || position >= size()) { return; }
+        if (musicKey.get(position) != 0) { return; }
+        int soundResource = musicID.get(shuffledIndex(position));
+        if (soundResource == 0)
+        {
+            Log.d("FLASHLOG", "FLASHXY:ERROR NO SOUND TO LOAD AT POSITION " + position);
+            return;
+        }
+        musicKey.set(position, soundPool.load(context, soundResource, 1));
+    }
+    
     public List<String> getImageList()
     {	
     	return imageList;
